The write tests only post a diary with the hide-me box checked and look for "Anonymous" in the row. Nothing checks the opposite: a diary posted with the box left unchecked must not appear anonymously. A screen that always hides the author would still pass.

Today the only posting case from the list is writeTakesAPaperAndTheListShowsTheNewDiary. It checks the isHideMe box, goes through the confirm dialog and the posted popup, hands the result back with returnResult, and then asserts that the row for "My walk" contains "Anonymous". That pins down one direction of the hide-me option only. If the write screen sent the hide flag as always true, or the list always drew the anonymous name, every assertion in the file would still hold. A case for the unchecked box is the natural companion.

I want a second posting test that leaves the box alone and asserts that the new row does not contain "Anonymous". I do not assert the user's real display name, because that name comes from the base class's setup and I would only be guessing its value. Asserting that "Anonymous" is absent is enough to separate the two paths. With the box checked, the row for "My walk" contains "Anonymous". With it unchecked, the row for "Open walk" must contain "Everyone may know it was me." and must not contain "Anonymous".

The posting sequence after typing is confirm OK, popupOk, finished, returnResult and settle. Copying those five steps into a second test invites drift, so I put them in a small post helper next to finished. I keep the helper an instance method, because clickAndWaitGone, popupOk and returnResult come from the base class and may not be static. I leave the existing tests unchanged so none of their checks get loosened. The helper asserts the posted popup text, as the first test does, so the new case is no weaker than the existing one.

The new test also asserts that the box starts unchecked. If the box ever defaulted to checked, the test would fail at that point with a clear cause, not later at the row text. The paper count is already covered by the first test, so I do not repeat it here.

@@ -64,6 +64,22 @@
         assertTrue(shown.contains("We walked to the river."));
         // The hide-me box was checked, so the row shows the anonymous name.
         assertTrue(shown.contains("Anonymous"));
+    }
+
+    /** Without the hide-me box the new diary is posted under the user's name, not anonymously. */
+    @Test
+    public void writeWithoutHideMeIsNotAnonymous() {
+        PDiaryMainActivity main = openPublicDiary();
+        main.findViewById(R.id.IV_diary_save).performClick();
+        PDiaryWriteActivity write = openNext(PDiaryWriteActivity.class);
+        title(write).setText("Open walk");
+        typeText(write, "Everyone may know it was me.");
+        // The hide-me box starts unchecked and is left that way.
+        assertFalse(((CheckBox) write.findViewById(R.id.isHideMe)).isChecked());
+        post(main, write);
+        String shown = visibleText(row(list(main), "Open walk"));
+        assertTrue(shown.contains("Everyone may know it was me."));
+        assertFalse(shown.contains("Anonymous"));
     }
 
     /** Saving needs a paper, a title and text; a user with unlimited papers is not asked for one. */
@@ -160,6 +176,15 @@
         return visibleText(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /** Confirms the save, closes the posted popup and hands the result back to the list. */
+    private void post(PDiaryMainActivity main, PDiaryWriteActivity write) {
+        clickAndWaitGone(save(write), R.id.But_common_ok);
+        assertTrue(popupOk().contains("Your diary was posted."));
+        finished(write);
+        returnResult(main, write);
+        settle();
+    }
+
     private static void finished(final PDiaryWriteActivity write) {
         // Polls until the write screen finishes after OK on the posted popup, then settle waits
         // for any calls still open.
